On the customer picker, a search only runs when the keyboard's search key is pressed. After searching for a customer, clearing the search box leaves the list filtered by the old keyword. The empty box then shows the hint text above results that no longer match anything typed. To see every customer again, the user has to press search on an empty box, which is not obvious.

Emptying the search box should bring back the full, unfiltered list by itself. Clearing a box that never filtered anything should not trigger a reload.

Today the search box has a single listener: `setOnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. On that action it copies the text into `customerVm.setKeyWord(...)` and calls `customerVm.refresh()`. Nothing watches the text itself. Once a keyword is applied, it stays on the view model until the next search action.

Here is a concrete case. The user types "abc" and presses search, so the list shows only customers matching "abc". The user then deletes the text. The box is now empty and shows the hint "搜索客户名称/客户编码", but the list still holds the "abc" results. The only way back to all customers is to press search with an empty box. That works, because `setKeyWord("")` followed by `refresh()` is what the current code does for empty text, but users are unlikely to find it.

I want clearing the box to undo the filter automatically. I do not want to switch to search-as-you-type, where every keystroke runs a query. That would change how searching behaves and would send a request per character through `refresh()`. The existing comment also makes clear that only the keyboard search action starts a query, and I keep that rule. The only new trigger is the box becoming empty.

To avoid pointless reloads I track which keyword the list is currently filtered by, in a field `searchedKeyWord` that starts as the empty string, matching the unfiltered first page that `initData` loads. Suppose the user types "ab" and deletes it without ever pressing search. `searchedKeyWord` is still "", so the empty box needs no reload, and the watcher does nothing. Only when the box becomes empty while `searchedKeyWord` is non-empty does it reset the keyword and refresh.

Both the editor action and the watcher need the same three steps: remember the keyword, pass it to the view model, refresh. So I put them in one private `search(String keyWord)` method. The editor action calls `search(text)` and the watcher calls `search("")`. This keeps `searchedKeyWord` in step with what the view model was given. If the action listener called `setKeyWord` directly and the field were updated somewhere else, the two could drift apart. The existing behaviour of the search action stays as it is: the raw text, with no trimming, still becomes the keyword and still triggers `refresh()`, and the listener still returns true for search and false for anything else.

The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and the check in `afterTextChanged`. I use `TextUtils.isEmpty` for both the `Editable` and the stored keyword, so this needs imports for `Editable`, `TextUtils` and `TextWatcher`. Deleting "abc" one character at a time passes through "ab" and "a". Neither is empty, so nothing happens until the last character goes. Then `search("")` runs once. If the user presses search on the now-empty box, it refreshes again exactly as it does today. That is harmless and unchanged.

Pull-to-refresh and load-more still go straight to the view model. They keep whatever keyword the view model already holds, which after clearing the box is "", so further pages are unfiltered too. The result contract is untouched: a row tap still puts the `LogisticsCustomerListBean` under "result" with `RESULT_OK` and finishes. I also adjust the comment in the editor listener so it says the query goes through the shared helper.

A test should pin down four cases:
- Searching "abc" and then clearing the box results in `setKeyWord("")` plus one extra `refresh()`.
- Typing and clearing without ever searching calls neither.
- Deleting down to a non-empty string does not refresh.
- The search action with text still sets that exact text as the keyword.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
     LogisticsCustomerVm customerVm;
     @Inject
     LogisticsAppBar appBar;
+
+    /**
+     * 当前列表所用的搜索关键字，空串表示未筛选
+     */
+    private String searchedKeyWord = "";
 
     @Override
     protected void injector() {
@@ -87,14 +95,31 @@
         mBinding.layoutSearch.searchEtTxt.setHint("搜索客户名称/客户编码");
         mBinding.layoutSearch.searchEtTxt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action starts a query: the typed text becomes the keyword
-            // and the list reloads through refresh. Any other action returns false, so its default
+            // and the list reloads through search. Any other action returns false, so its default
             // handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                customerVm.setKeyWord(mBinding.layoutSearch.searchEtTxt.getText().toString());
-                customerVm.refresh();
+                search(mBinding.layoutSearch.searchEtTxt.getText().toString());
                 return true;
             }
             return false;
+        });
+        mBinding.layoutSearch.searchEtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a filter that is still applied, so the full list comes
+                // back without another search action. An unfiltered list is left alone.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchedKeyWord)) {
+                    search("");
+                }
+            }
         });
     }
 
@@ -102,4 +127,13 @@
     protected void initData() {
         customerVm.refresh();
     }
+
+    /**
+     * 按关键字重新加载列表
+     */
+    private void search(String keyWord) {
+        searchedKeyWord = keyWord;
+        customerVm.setKeyWord(keyWord);
+        customerVm.refresh();
+    }
 }
